Every root-shell command blocks until it ends, with no upper bound. If su is left waiting on a grant prompt, or a settings or cmd call hangs, restoring a tile backup or reading the current tiles freezes for good. Callers never see a NOT_RUNNING result they could react to.

I want an optional limit, set in milliseconds through the system property hyperselect.su.timeout. When a command outruns it, the process should be stopped and treated as not run. When the property is unset, blank, malformed or not positive, behaviour should stay exactly as it is today.

Today `run` starts `<shell> -c <command>` with stderr merged into stdout. It reads lines until end of input, then calls `process.waitFor()`. Both the read loop and the wait block without limit. The header comment says this plainly: each call blocks until the command ends. That is fine while the command behaves. But a root shell is exactly the kind of process that can sit forever, waiting for the user to answer a superuser prompt or stuck on a busy system service. `executeShell` and the tile reader, which calls `run` directly with `settings get secure sysui_qs_tiles`, would then never return.

The shell is already chosen through a system property, `hyperselect.su`, so a second property is the natural knob. I'll call it `hyperselect.su.timeout`, a whole number of milliseconds, held in a public `TIMEOUT_PROPERTY` constant next to `SHELL_PROPERTY` so tests can set it the same way. Parsing goes into a small private `timeoutMillis()`. It returns 0 when the property is missing, when `Long.parseLong` of the trimmed value throws, or when the value is zero or negative. A bad value therefore means "no limit" instead of an exception escaping from a shell call.

The obvious tool is `process.waitFor(long, TimeUnit)`, but it does not help here. The blocking happens first in `reader.readLine()`, not in `waitFor`, because the read loop has to drain the pipe before waiting. The file's comment explains that order, and I keep it. That overload also needs a newer platform level than anything else the file touches. So the drain has to move off the calling thread, and the calling thread waits on it with `Thread.join(timeout)`, which has always existed.

To keep the unlimited case identical, I move the existing try-with-resources block (reader, loop, `waitFor`, the multi-catch that destroys and returns null) unchanged into a private `drain(Process, StringBuilder)`. When `timeoutMillis()` is 0, `run` just returns `drain(process, out)`. The same thread does the same reads in the same order and gets the same exit code or null. This matters because the existing shell tests only set `SHELL_PROPERTY` and never touch the new property.

With a limit set, a daemon thread runs `drain` into a private `buffer` and stores the result in a one-element `Integer[]`. I use an anonymous `Runnable` rather than a lambda so as not to lean on a language level the file does not already use. The caller joins for `timeout` milliseconds. If the thread is still alive after that, the caller destroys the process and returns null. If the join itself is interrupted, it does the same, matching how the existing catch treats `InterruptedException`. Otherwise it appends `buffer` to `out` and returns the stored exit code. The join is what makes the drainer's writes to `buffer` and `exit[0]` visible to the caller. If the drain failed with an `IOException`, `exit[0]` is null and `run` returns null, as it does today.

I deliberately keep `out` untouched on timeout. After `destroy()` the drain thread may still be appending to `buffer` while it winds down, so copying partial output would race with it. Reporting nothing is also the honest result for a command that was cut off. Destroying the process should normally end its output, and the drain thread then exits by itself. Making it a daemon means that even if a stray child keeps the pipe open, it cannot hold the VM up.

In `executeShell`, a null exit already maps to `ShellResult.NOT_RUNNING`, which is the right answer for a command that was stopped. The code there does not change, but I add a comment saying null now also covers the timeout case. The `run` javadoc, the class javadoc and the file header all describe blocking or null in ways the new behaviour makes incomplete, so each of them gets amended.

Two examples. With `hyperselect.su.timeout` set to "5000", suppose su never answers `settings put secure sysui_qs_tiles '...'`. Today `run` never returns and neither does the restore. With the limit, after 5000 ms the process is destroyed, `run` returns null and `executeShell` returns `NOT_RUNNING`. Now take the same property set to "abc" or "-5", or not set at all. `timeoutMillis()` gives 0, the sequential `drain` path runs, and a command exiting 0 still yields `SUCCESS`, or `VIVO_INCOMPAT` on that maker.

The fast path with a limit must also give the right exit. With the limit at 5000, a stub that prints a line and exits 0 within a few milliseconds makes the join return early. `out` then holds that line plus '\n', and the exit is 0, exactly what the unlimited path gives.

A test should pin down three cases. A stub shell that sleeps well past a small limit such as 200 makes `run` return null, leaves `out` empty, and makes `executeShell` return `NOT_RUNNING`. The same stub finishing quickly under a generous limit returns its real exit code and output. A non-numeric property value behaves like no limit. The test should clear `TIMEOUT_PROPERTY` afterwards, as it already clears `SHELL_PROPERTY`.

@@ -2,7 +2,8 @@
  * Turns tile actions into shell command lines, runs them through a root shell and maps the exit
  * status to a ShellResult. executeShell picks the command prefix and wraps arg in single quotes;
  * run starts the process, drains its merged output and waits for the exit code. Neither keeps
- * state, and each call blocks until the command ends.
+ * state, and each call blocks until the command ends or, when hyperselect.su.timeout is set, until
+ * that many milliseconds have passed, after which the command is stopped and counts as not run.
  */
 package unnamed;
 
@@ -18,10 +19,13 @@
 /**
  * Quick-settings commands run in a root shell ({@code <shell> -c <command>}). The shell is the
  * system property hyperselect.su, "su" by default; runs and tests off a device point it at the
- * stand-in stubs/rootshell/su.
+ * stand-in stubs/rootshell/su. The system property hyperselect.su.timeout, a whole number of
+ * milliseconds, bounds how long a command may run; unset, malformed or not positive, a call waits
+ * for the command however long it takes.
  */
 public final class ShellCommands {
     public static final String SHELL_PROPERTY = "hyperselect.su";
+    public static final String TIMEOUT_PROPERTY = "hyperselect.su.timeout";
     /**
      * Allows only letters, digits and _ . , / ( ) $ -, with no spaces or quotes, and + demands at
      * least one character.
@@ -34,6 +38,20 @@
     /** True when tiles is a non-blank spec made only of tile-spec characters, safe to write. */
     public static boolean isRestorable(String tiles) {
         return tiles != null && TILE_SPEC.matcher(tiles).matches();
+    }
+
+    /** Milliseconds from TIMEOUT_PROPERTY; 0, meaning no limit, when unset, malformed or not positive. */
+    private static long timeoutMillis() {
+        String value = System.getProperty(TIMEOUT_PROPERTY);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            long millis = Long.parseLong(value.trim());
+            return millis > 0 ? millis : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -60,6 +78,7 @@
         // Adding "pkg/.Tile" runs cmd statusbar add-tile 'pkg/.Tile'; the output goes to a
         // throwaway builder.
         Integer exit = run(command + "'" + arg + "'", new StringBuilder());
+        // null also covers a command stopped for outrunning hyperselect.su.timeout.
         if (exit == null) {
             return ShellResult.NOT_RUNNING;
         }
@@ -71,7 +90,10 @@
         return "vivo".equalsIgnoreCase(Build.MANUFACTURER) ? ShellResult.VIVO_INCOMPAT : ShellResult.SUCCESS;
     }
 
-    /** Exit code of command in the root shell, its output added to out; null when no shell runs. */
+    /**
+     * Exit code of command in the root shell, its output added to out; null when no shell runs, the
+     * wait is interrupted or the command outruns hyperselect.su.timeout, out then left untouched.
+     */
     static Integer run(String command, StringBuilder out) {
         Process process;
         try {
@@ -82,6 +104,41 @@
         } catch (IOException e) {
             return null;
         }
+        long timeout = timeoutMillis();
+        if (timeout == 0) {
+            return drain(process, out);
+        }
+        // The drain runs on its own thread so this one can give up after timeout milliseconds; it
+        // fills a private buffer, and out only receives that buffer once the drain has ended.
+        final Process started = process;
+        final StringBuilder buffer = new StringBuilder();
+        final Integer[] exit = new Integer[1];
+        Thread drainer = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                exit[0] = drain(started, buffer);
+            }
+        }, "hyperselect-su-drain");
+        drainer.setDaemon(true);
+        drainer.start();
+        try {
+            drainer.join(timeout);
+        } catch (InterruptedException e) {
+            process.destroy();
+            return null;
+        }
+        if (drainer.isAlive()) {
+            // Destroying the process normally ends its output too, letting the daemon drain thread
+            // finish; it writes only to buffer, never to out.
+            process.destroy();
+            return null;
+        }
+        out.append(buffer);
+        return exit[0];
+    }
+
+    /** Drains the merged output of process into out and returns its exit code; null on failure. */
+    private static Integer drain(Process process, StringBuilder out) {
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8))) {
             for (String line = reader.readLine(); line != null; line = reader.readLine()) {
                 out.append(line).append('\n');
